Requirement lists with a missing or negative quantity are handled badly. If the quantity of the last product is left blank, saving fails on an array index instead of saying which product lacks one. Negative product quantities and a negative base quantity are accepted and stored, though neither means anything. A stored record with fewer quantities than products stops the form from opening.

Blank, zero and negative quantities should be refused with a message that identifies the product, before the form is submitted where possible. A negative base quantity should be refused too. Incomplete stored records should open so they can be corrected.

The save loop walks the posted text two lines at a time, taking an ID from one line and a quantity from the next. It reads itemsdata_[i + 1] without asking whether that line exists. The browser writes an ID, a newline and then whatever the quantity input holds, so a blank quantity on the final row leaves nothing after the newline. Once the text is trimmed, that newline goes too, and the ID stands alone at the end.

Take a cart with product 12 at quantity 2 and product 40 with its quantity cleared. The trimmed text is "12\n2\n40", which gives three lines. On the second pass i is 2, and the present code reads index 3 of a three-element array. The user probably gets the raw exception text as the reply, because the check that names the product is never reached. With the bound in place, the quantity text for 40 is empty, it counts as 0, and the existing "Qty  not provided for" message appears with ID 40. I also treat an empty line in the middle as 0 explicitly, so that the outcome does not depend on how parseDoubleText treats empty text.

The second gap is the comparison itself. The test is qty == 0, so a quantity of -3 passes and "-3.0," is appended to PQtys. I want that refused, but "not provided" would be a misleading thing to say about a value the user did type. I therefore keep the zero check and its wording, and follow it with a separate refusal saying the quantity must be above zero. Writing that test as !(qty > 0) rather than qty < 0 also catches a value that parses to not-a-number, which neither an equality with 0 nor a less-than test would stop.

The base quantity has the same hole. Its check refuses blank text and anything that parses to 0, but "-2" parses to a nonzero number and goes through. A negative base makes no sense for a requirement expressed per base amount, so it gets its own refusal next to the existing one. Blank and "0" still give "Base Quantity not Provided" as they do today.

The server has to hold these rules, since a request need not come from the script, but a user should not lose a round trip over an empty cell. Validate already walks every row and skips those without a product, which makes it the natural place to stop at the first bad quantity, show the product's text and move the focus to its input. I keep this check deliberately lenient: it drops commas before calling parseFloat, so "1,000" is not turned away in the browser. The server still decides how such text is finally read. Rows without a product are skipped before the check, so the blank row at the end of the cart does not trigger it.

On the form side, the prefill pairs each stored ID with quantites_[y]. For PIDs "12,40" with PQtys "2.0", y reaches 1 and the read runs off the end, so the page cannot be built. Substituting 1 or 0 would invent a figure that nobody entered. An empty string is more honest: product 12 shows 2.0, product 40 shows an empty input, and the browser check then insists that it be filled before the record is saved again. Dropping the product instead would silently shrink the requirement on the next save.

One consequence is worth knowing. A record that already holds a negative quantity still opens with that value, but it cannot be saved again until the value is corrected. I think that is right, and I leave stored data untouched. The format of the two comma lists does not change.

Tests should pin down the trimmed text "12\n2\n40" naming product 40, "12\n-3" being refused with the new message, and "12\n2\n40\n0.5" still saving as before. They should also cover base quantities of "-2", "0" and "1", and a form opened on a record whose quantity list is one entry short.

@@ -163,7 +163,10 @@
                             // With the example lists this gives PID_QTY {12=2.0, 40=0.5} and
                             // idList "'12','40'". A repeated ID keeps the quantity of its last
                             // occurrence.
-                            PID_QTY.put(pids[y], quantites_[y]);
+                            // When PQtys is shorter than PIDs, the unmatched product gets an empty
+                            // quantity, so its row still shows and can be completed.
+                            String storedQty = y < AppHelper.countItems(quantites_) ? quantites_[y] : "";
+                            PID_QTY.put(pids[y], storedQty);
                             if (y > 0) {
                                 idList.append(",");
                             }
@@ -224,7 +227,10 @@
                     // ItemsData as alternating ID and quantity lines, so products 12 (qty 2) and
                     // 40 (qty 0.5) give "12\n2\n40\n0.5". Items gets the row count minus the
                     // header. An empty cart stops the submit with an alert, and a confirm showing
-                    // the picked service's description must be accepted.
+                    // the picked service's description must be accepted. A row with a product whose
+                    // quantity does not read as a number above zero also stops the submit: the
+                    // alert shows the product and the focus moves to its quantity. Commas are
+                    // ignored in that check, so "1,000" passes.
                     AppHelper.appendHtml(buf,
                             "if(!pU[\"productpicker\"])        {        pU.create_productpicker();\n        }pU.ps."
                                     + pU_context
@@ -239,6 +245,14 @@
                                     "\t{\n" +
                                     "\t\tvar sitem=$(items[i]).children();\n" +
                                     "      if(sitem[5].innerHTML=='') continue;\n" +
+                                    "\t\tvar qtyinput=$(sitem[2]).children().eq(0);\n" +
+                                    "\t\tif(!(parseFloat(String(qtyinput.val()).replace(/,/g,''))>0))\n" +
+                                    "\t\t{\n" +
+                                    "\t\t\talert('" + AppHelper.translateText(ss, "Enter the Qty")
+                                    + ": '+$(sitem[1]).text());\n" +
+                                    "\t\t\tqtyinput.focus();\n" +
+                                    "\t\t\treturn false;\n" +
+                                    "\t\t}\n" +
                                     "\t\tif(itemsdata!=\"\") itemsdata+=\"\\n\";//new line\n" +
                                     "\t\titemsdata+=\"\" + sitem[5].innerHTML+\"\\n\";\n" +
                                     "\t\titemsdata+=\"\" + $(sitem[2]).children().eq(0).val() +\"\";\n" +
@@ -405,6 +419,12 @@
                         if (AppHelper.isBlankText(BaseQty) || AppHelper.parseIntValue(BaseQty) == 0) {
                             throw new ConnectionException(AppHelper.translateText(ss, "Base Quantity not Provided"));
                         }
+                        // A negative base was provided but makes no sense, so it gets its own
+                        // message.
+                        if (AppHelper.parseIntValue(BaseQty) < 0) {
+                            throw new ConnectionException(
+                                    AppHelper.translateText(ss, "Base Quantity must be above zero"));
+                        }
 
                         String PQtys = "";
                         String PIDs = "";
@@ -422,12 +442,22 @@
                         // double form, so the stored list is "2.0,0.5".
                         for (int i = 0; i < len; i += 2) {
                             String tid = AppHelper.cleanValue(itemsdata_[i]);
-                            double qty = AppHelper.parseDoubleText(AppHelper.cleanValue(itemsdata_[i + 1]));
-                            // A single zero quantity rejects the whole save, and the message names
-                            // the product ID.
+                            // ItemsData was trimmed, so a blank quantity on the last row leaves its
+                            // ID without a following line. Any blank quantity counts as 0.
+                            String qtyText = i + 1 < len ? AppHelper.cleanValue(itemsdata_[i + 1]) : "";
+                            double qty = AppHelper.isBlankText(qtyText) ? 0 : AppHelper.parseDoubleText(qtyText);
+                            // A single blank or zero quantity rejects the whole save, and the
+                            // message names the product ID.
                             if (qty == 0) {
                                 throw new ConnectionException(AppHelper
                                         .translateText(ss, "Qty  not provided for  " + ss.getProductLabel() + " ")
+                                        + " ID: " + tid);
+                            }
+                            // A negative quantity rejects it as well. The negated test also catches
+                            // NaN, which compares false with everything.
+                            if (!(qty > 0)) {
+                                throw new ConnectionException(AppHelper
+                                        .translateText(ss, "Qty must be above zero for " + ss.getProductLabel())
                                         + " ID: " + tid);
                             }
                             PQtys += qty + ",";
